When an app icon in the recommended-apps grid stays blank, the logs do not say why. A failed download only prints a stack trace, probably without naming the icon URL. A server that answers with an error page, or with bytes that are not an image, logs nothing at all. Because that URL is then never fetched again, the icon stays blank until the screen is rebuilt. I want the log to show which URL was fetched, the HTTP status, how long the fetch took, and whether it succeeded or failed. It should also record when a finished icon is cached but not drawn. The grid's behaviour must stay the same.

Today `getView` puts a URL into `mIcons` with a null value and calls `loadIcon`, which starts a thread. The thread runs the `HttpGet`, decodes the body with `BitmapFactory.decodeStream` and posts a runnable back through the `ImageView`. That runnable stores the bitmap and draws it only if the view's tag still equals the URL. The only diagnostic anywhere is `CommonUtil.logPrintStackTrace(e)` in the catch block. Everything else happens silently.

There are several silent paths, and each ends with the same blank cell. `decodeStream` returns null instead of throwing when the body is not an image, for example an HTML 404 page or a truncated response. The runnable then stores null under that URL. The field comment says null means "still being fetched or its fetch failed" and that the URL is not fetched again, so the icon is gone for the life of the adapter and nothing says so. The HTTP status is never looked at, so a 404 or 500 cannot be told apart from a good image that merely failed to decode. When the thrown path is taken, the stack trace probably carries only the exception. A socket timeout usually does not mention which of the many icon URLs it came from. Finally, `img_icon.post` returns a boolean that is ignored. If it returns false, the bitmap never reaches the cache and the null placeholder stays.

My approach keeps the control flow exactly as it is and adds log lines at the points where outcomes split. I use `android.util.Log` with a class-level tag, because it is the platform's own logger. The only logging helper the file already calls is `logPrintStackTrace`, which takes just an exception and cannot carry the URL or status. I keep the existing `logPrintStackTrace(e)` call so whatever it does today still happens. In front of it I put a warning that names the URL, the elapsed milliseconds and the exception's text, and that states the URL will not be retried. The last point matters because whoever reads the log would otherwise expect a retry.

To see the status I split the chained call. `execute` now returns an `HttpResponse` held in a local. The entity's content is read from it as before, so the order of calls is unchanged: execute, then `getEntity().getContent()`. A null entity still throws inside the try and is caught the same way. A non-200 status produces a warning but does not skip the decode. Skipping would change behaviour, and some servers may return an image with an odd status. Whether to treat non-200 as failure is a separate decision, not a logging one.

After decoding I compute the elapsed time once and branch on the bitmap. A null bitmap logs a warning with the status and duration. A real bitmap logs a debug line with its width, height and duration. Those dimensions help spot oversized icons that slow the grid. The runnable gets an else branch that logs at debug level when the cell's tag no longer matches. That is the recycled-cell case the existing comment describes ("cached but not drawn"). It is normal, but it is exactly what someone chasing a wrong or missing icon needs to see. The boolean from `post` is now checked, and a warning is logged when the runnable could not be queued.

In `getView` I turn the combined condition into two branches. An empty URL logs at debug level with the position and title, so a missing icon that comes from the data can be told apart from a fetch problem. A URL that is not yet cached logs the start of the fetch with the position. The logic is equivalent. The old test `app_icon.length() > 0 && !mIcons.containsKey(app_icon)` starts a fetch in exactly the cases where the new `else if (!mIcons.containsKey(app_icon))` is reached with a non-empty URL. The cached-URL and in-flight cases still fall through with no fetch and now also no log. That matters because `getView` runs on every scroll, and logging every cache hit would flood the output.

Here is an example. Take an item whose icon URL returns a 404 HTML page. Today the thread decodes, gets null, posts, and caches null, and the log shows nothing. With the new lines the log shows a debug line "fetching icon <url> for position 3". Then comes a warning that the icon answered HTTP 404, then a warning that it could not be decoded, with HTTP 404, the elapsed ms, and the note that it will not be fetched again. The cell looks the same as before: blank.

A second example is a connection timeout. Today only the stack trace appears. Now a warning appears first: "icon <url> failed after N ms", followed by the exception text and the no-retry note, and then the same stack trace as before. The one edge case is a URL so malformed that the `HttpGet` constructor throws. That happens inside the try after `start` is set, so it reaches the same catch with a tiny elapsed time.

Nothing else has to change. The constructor signature stays the same, so the two activities that build `AppsListAdapter` with `R.layout.item_apps` compile as before, and the shared `adtApps` field type is unaffected. The field comment on `mIcons` stays true, because the caching rules do not change. The imports for `android.util.Log` and `org.apache.http.HttpResponse` and the `TAG` constant are the only additions outside the methods.

A test should pin down behaviour rather than log text. It should confirm that a non-image response still leaves null cached and triggers no second fetch on redraw. It should also confirm that a recycled cell still shows the newer icon. If the log output can be captured, it should check that the decode warning appears once per failing URL and that repeated `getView` calls for a cached URL log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,6 +33,8 @@
  * Grid cells of the recommended apps: the title, and the icon fetched off the UI thread.
  */
 public class AppsListAdapter extends ArrayAdapter<AppsDTO> {
+
+	private static final String TAG = "AppsListAdapter";
 
 	private final int mResource;
 	/**
@@ -59,7 +63,10 @@
 		// app B, it holds B's URL, so A's late icon is cached but not drawn.
 		img_icon.setTag(app_icon);
 		img_icon.setImageBitmap(mIcons.get(app_icon));
-		if (app_icon.length() > 0 && !mIcons.containsKey(app_icon)) {
+		if (app_icon.length() == 0) {
+			Log.d(TAG, "no icon URL for position " + position + " (" + dto.getTitle() + ")");
+		} else if (!mIcons.containsKey(app_icon)) {
+			Log.d(TAG, "fetching icon " + app_icon + " for position " + position);
 			mIcons.put(app_icon, null);
 			loadIcon(img_icon, app_icon);
 		}
@@ -72,20 +79,42 @@
 	private void loadIcon(final ImageView img_icon, final String app_icon) {
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
-					InputStream in = new DefaultHttpClient(CommonUtil.getTimeoutHttpParams())
-							.execute(new HttpGet(app_icon)).getEntity().getContent();
+					HttpResponse response = new DefaultHttpClient(CommonUtil.getTimeoutHttpParams())
+							.execute(new HttpGet(app_icon));
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						Log.w(TAG, "icon " + app_icon + " answered HTTP " + status);
+					}
+					InputStream in = response.getEntity().getContent();
 					final Bitmap icon = BitmapFactory.decodeStream(in);
 					in.close();
-					img_icon.post(new Runnable() {
+					long elapsed = System.currentTimeMillis() - start;
+					if (icon == null) {
+						Log.w(TAG, "icon " + app_icon + " could not be decoded (HTTP " + status + ", "
+								+ elapsed + " ms); it will not be fetched again");
+					} else {
+						Log.d(TAG, "icon " + app_icon + " loaded " + icon.getWidth() + "x" + icon.getHeight()
+								+ " in " + elapsed + " ms");
+					}
+					boolean posted = img_icon.post(new Runnable() {
 						public void run() {
 							mIcons.put(app_icon, icon);
 							if (app_icon.equals(img_icon.getTag())) {
 								img_icon.setImageBitmap(icon);
+							} else {
+								Log.d(TAG, "icon " + app_icon + " cached but not drawn; cell now shows "
+										+ img_icon.getTag());
 							}
 						}
 					});
+					if (!posted) {
+						Log.w(TAG, "icon " + app_icon + " could not be handed to the UI thread");
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "icon " + app_icon + " failed after " + (System.currentTimeMillis() - start)
+							+ " ms: " + e + "; it will not be fetched again");
 					CommonUtil.logPrintStackTrace(e);
 				}
 			}
